A card resolves its organisation unit name only once, when it is built, so a card that outlives an update of the organisation map keeps a stale or empty name. Callers need a way to re-resolve the name from a fresh map without overwriting a name they set by hand when the unit is still unknown.

Today the constructor assigns the fields and calls init, which looks orgUnitId up in the given HashMap of DigitalRecordOrganization and copies getOrgName() into orgUnitName when an entry exists. After that, the only way to change the name is setOrgUnitName. The header comment says this directly: later changes to the map are not reflected. A long-lived card, probably held by an observer, never picks up an organisation that was added or renamed after the card was made. The only option a caller has is to do the lookup itself and call setOrgUnitName, which repeats logic this class already owns.

I will move the lookup out of init into a public method that takes a map and re-resolves the name. init then just calls it, so the constructor behaves exactly as before. It is still called after orgUnitId is assigned, and a null map still throws NullPointerException. The method returns whether the id was found. This lets a caller decide whether to fall back to another source, the way the issuer value is used today when getOrgUnitName comes back empty.

On a miss I keep the current name rather than clearing it. If a name came from setOrgUnitName, for example the issuer fallback, clearing it on a later refresh against a map that still lacks the unit would throw away useful data. On a hit the name is replaced even if it was set by hand, because the map is the authoritative source. If getOrgName() itself returns null, the name becomes null and getOrgUnitName still reports "", the same as during construction. The header comment has to be reworded, because "only setOrgUnitName changes the name afterwards" stops being true.

Here is an example. A card is built with orgUnitId "A1" and a map with no "A1". The name is null and getOrgUnitName gives "". Under the present code it stays "" unless setOrgUnitName is called. With the change, calling the refresh with a map where "A1" maps to an organisation named "Unit X" returns true, and getOrgUnitName gives "Unit X". If instead the caller first set the name to "Issuer Y" and then refreshes against a map still missing "A1", the call returns false and the name stays "Issuer Y". A test should pin down both cases and the unchanged constructor result.

@@ -1,8 +1,8 @@
 /*
  * Holds one card's org unit id, center code, card number, PIN and the digitalSignature and
  * keyAndDataEncipherment strings, resolving the unit's display name once at construction from a
- * map of DigitalRecordOrganization keyed by unit id. Later changes to that map are not reflected;
- * only setOrgUnitName changes the name afterwards.
+ * map of DigitalRecordOrganization keyed by unit id. Later changes to that map are not picked up
+ * automatically; refreshOrgUnitName re-resolves the name from a given map and setOrgUnitName sets it directly.
  */
 package com.fenmetia.tm.server.digitalRecord;
 
@@ -31,11 +31,21 @@
         init(organizationHashMap);
     }
     private void init(HashMap<String,DigitalRecordOrganization> organizationHashMap){
+        // An unknown id leaves the name null, which getOrgUnitName reports as an empty string.
+        refreshOrgUnitName(organizationHashMap);
+    }
+    /**
+     * Looks the unit name up again by orgUnitId in the given map. When the id is found the name is
+     * replaced and true is returned; otherwise the current name, including one set through
+     * setOrgUnitName, is kept and false is returned. A null map throws NullPointerException.
+     */
+    public boolean refreshOrgUnitName(HashMap<String,DigitalRecordOrganization> organizationHashMap){
         DigitalRecordOrganization org = organizationHashMap.get(orgUnitId);
-        // An unknown id leaves the name null, which getOrgUnitName reports as an empty string.
         if (Objects.nonNull(org)){
             this.orgUnitName = org.getOrgName();
+            return true;
         }
+        return false;
     }
     public String getOrgUnitId() {
         return orgUnitId;
